Turning the gap switch on stores whatever number is in its input, so a count such as 5 is saved although only 1 to 3 is allowed. An out-of-range count should not be saved and should appear greyed, so the stored setting stays usable.

When the gap switch opens, the handler enables the input, trims its text and asks only whether that text is non-empty and numeric. If it is, the text takes the main colour and the parsed number goes straight to doMaQkCheckChangeSave. The class comment gives 1 to 3 as the range for this input, and ties text edits and showPanKouInputError to it, but nothing in this path compares the number with that range. The switch is therefore a way to store a count the screen otherwise treats as wrong.

With 5 in the input, opening the switch today paints the text in tk_hq_main_tv_color and saves 5. With the range test in place, 5 gets tk_hq_other_tv_color and no save happens, so the earlier stored value stays. An input of 2 behaves the same before and after: main colour, and 2 is saved. The ends matter too: 1 and 3 are saved, while 0 and 4 are not. Blank or non-numeric text still fails the outer test and saves nothing.

I considered clamping 5 to 3, but that would store a number the user never typed while the input still shows 5. I also don't want to force the switch closed or raise a dialog here. The settings fragment already calls showPanKouInputError with this same input and switch, and that is probably the better moment to tell the user. Greying the text and skipping the save is the quieter response, and it leaves the input enabled so the number can be corrected. I set the grey colour explicitly rather than trust whatever colour the text had before.

Two comments need to follow the behaviour. The one in the switch path says outright that a typed 5 is saved as is, which stops being true, and the class comment should count the switch among the places that respect the range. A test should open the switch with 0, 1, 3, 4 and blank text, and check that only 1 and 3 reach doMaQkCheckChangeSave and that 0 and 4 end up grey. It still has to be checked what value is stored when the switch was closed beforehand, since that value now survives an out-of-range reopening.

@@ -5,8 +5,9 @@
  * a fragment class name, or opens an explanation web page in HQWebFragmentActivity. The URL for
  * that page is a configured base value plus a themeType chosen from the current skin. A switch
  * toggle updates a static flag in QuotationConfigUtils and asks the view to save it under the key
- * the view maps to that switch. The gap-count input is tied to its switch, and focus, text edits
- * and showPanKouInputError all work through mFocusView and the range 1 to 3.
+ * the view maps to that switch. The gap-count input is tied to its switch. Focus and text edits on
+ * it work through mFocusView, and the switch, text edits and showPanKouInputError all accept only
+ * the range 1 to 3.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -267,13 +268,17 @@
                         editText.setEnabled(true);
                         String editTextStr = editText.getText().toString().trim();
                         // Turning the switch on re-enables the input, but it saves only when the
-                        // trimmed text is numeric. This path does not check the 1 to 3 range, so a
-                        // typed 5 is saved as is. Blank text saves nothing and leaves the earlier
-                        // stored value in place.
+                        // trimmed text is a number from 1 to 3. Any other number, such as 5, is
+                        // greyed. Blank, non-numeric or out-of-range text saves nothing and leaves
+                        // the earlier stored value in place.
                         if (!TextUtils.isEmpty(editTextStr) && StockTypeUtils.isNumeric(editTextStr)) {
-                            editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                             int panKouNumber = NumberUtils.parseInt(editTextStr);
-                            stockSettingView.doMaQkCheckChangeSave(stockSettingView.getKayByAssociatedViewId(viewId), panKouNumber);
+                            if (panKouNumber > 0 && panKouNumber <= 3) {
+                                editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                                stockSettingView.doMaQkCheckChangeSave(stockSettingView.getKayByAssociatedViewId(viewId), panKouNumber);
+                            } else {
+                                editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
+                            }
                         }
                     }
                 }
